The organisation-unit tree queries the model with findHier every time a node is expanded, even when that node's children were loaded moments ago. Collapsing and reopening a node repeats the query. Opening a bean through init, refresh and showPath fetches the root's children twice, because showPath collapses and re-expands the root right after refresh has expanded it. On large hierarchies each of these is a needless backend round trip, and the same children are added to the tree again.

A node's children should be fetched once. init, refresh and refreshTree must still reload fresh data when they ask for it.

Every expansion goes through the expand listener, which calls treeExpandEvent and then navigator_Select. treeExpandEvent rejects a null bean and the placeholder with id -999. It then sets the model's selected bean to the node, calls model.findHier(getFilter()), adds every result under the node with tree.addItem(ab,item), and marks the node as a leaf when the result is empty. Nothing records that a node has already been filled. Each expansion of the same node therefore costs a full findHier call, and the lookup result is pushed into the tree again.

This path runs often. A user who collapses and reopens a branch pays for a query each time. The programmatic flows are worse. The search tab calls tree.init(ab), then tree.refresh(), then tree.showPath(ab). init clears the tree and adds only the root. refresh expands every root item, which fires the listener and fetches the root's children. showPath then collapses the root and calls expandAndSelect(bl, root), which probably expands the root again on the way down the path. That is a second findHier for the same root in the same operation, plus a re-add of children that are already there.

Take a path bl of [root, A, B] to the bean being opened. Today refresh costs one query for the root. showPath costs another query for the root, one for A, and probably one for B if expandAndSelect also opens the target. That is three or four queries, and the root's children are added twice. After the change, refresh still queries the root once. showPath reuses those children and queries only A, and B if it is expanded. That is two or three queries, with no duplicate adds. A plain collapse and re-expand of A drops from one query to none.

I will keep a set of nodes whose children have already been fetched and added. The alternative the code suggests is to make collapse remove a node's children and reload them on expansion. That keeps the cost on every expansion, so it doesn't help. A per-node flag fits the lazy design: a node goes from "not loaded" to "loaded" exactly once, and the listener can skip the lookup when the flag is set. The set holds AbstractBean keys. It is a HashSet, so it stays serializable with the pane. It is initialised where it is declared, so the field initialiser runs before the constructor calls createComponent, and therefore before init.

The order inside treeExpandEvent matters. model.setSelectedBean(ab) must still happen when the lookup is skipped. The subclass's navigator_Select runs right after the expand, and getFilter probably reads the model's selection. If a cached expansion left the selection on a different node, the caller would see a different result than today. So I set the selection first and then check the set. The node is marked as loaded only after findHier returns and its children are added. If ExceptionConsole is thrown, the error is logged and shown as before, and the node stays unmarked so the next expansion tries again.

While the lookup is being touched, two allocations on this hot path go as well. The -999 comparison builds a new Long on every call; it becomes a constant compared with equals, so the result is the same for both a null id and a real one. The `new BeanList()` given to bl before the try is thrown away as soon as findHier returns, so bl starts as null.

Invalidation is where the care goes. init removes all items, so it must clear the whole set, or a rebuilt tree would treat its new root as already filled and show it empty. refreshTree exists precisely so that a node's children are fetched again. Its comment says collapsing and re-expanding makes the listener fetch again. That stays true only if the node is dropped from the set between the collapse and the expand. I remove it there and keep the comment accurate.

refresh is named as a reload, so it should keep fetching the root items' children as it does today. Before expanding each root item, I drop it from the set. In the usual init-then-refresh sequence the set is already empty, so this changes nothing. In any other call it keeps today's "refresh reloads" meaning. One subtlety is unchanged: if a root item is already expanded, expandItem probably fires no event, exactly as now. Removing the flag in that case only means the next real expansion fetches again, which is harmless.

Descendants raise a second question. When a node is reloaded, findHier returns its children and addItem puts them into the tree again. I cannot be sure whether the extended Tree keeps an existing child's subtree on re-add or replaces it. That still has to be checked. If it replaces it and the child's flag survived, the child would expand to nothing. To be safe, every child handled by a real lookup is removed from the set just before it is added. A reloaded branch then re-fetches lazily, level by level, as the user opens it. Grandchildren need no explicit handling, because they can only be reached by expanding a child, and that child's reload clears their flags in turn.

The change also assumes that collapsing does not remove a node's children from the tree. The current code adds children on expand and never removes anything on collapse. The collapse listener only deselects. So the children probably stay in the container, and reusing them is sound. It also relies on the beans used as item ids having equals and hashCode that are stable while they sit in the tree. The Tree uses the same beans as item ids, so that is probably already true, but it is worth confirming for RMFrontendBean.

The leaf case stays the same. An empty result still calls setAsLeafNode. The node is then marked loaded, so even if the tree allowed another expansion, the empty query would not repeat. showPath's behaviour is unchanged apart from cost. It still collapses the root, which still fires the collapse listener and clears the selection. expandAndSelect still walks bl and selects the target. Only the nodes along the path that were never loaded trigger findHier. Its comment is updated to say so. The class header's "each time it expands" and the listener's comment both become wrong and are reworded.

Callers notice nothing in the API. init, refresh, showPath, refreshTree, setEnabled and getSelectedBean keep their signatures and results. navigator_Select still runs after every expand and collapse. The subclass still supplies getFilter and navigator_Select. The only observable difference is that a node expanded again without an explicit refresh shows the children fetched earlier, not a fresh query. Anyone who needs fresh data already has refreshTree for one node and init for the whole tree.

A test should pin down the call counts on findHier with a stub model. Expanding, collapsing and re-expanding a node should call it once. refreshTree on that node should call it once more. init followed by refresh and showPath along [root, A] should query the root exactly once. After findHier throws ExceptionConsole, a second expansion should call it again. After init, the set must be empty, so the root's first expansion queries.

@@ -1,6 +1,8 @@
 /*
  * Lazily filled tree of beans: the root comes from the model, and a node's children are fetched
- * through findHier each time it expands. Collapsing clears the selection. Subclasses supply
+ * through findHier the first time it expands; later expansions reuse the children already in the
+ * tree until init, refresh or refreshTree asks for them again. Collapsing clears the selection.
+ * Subclasses supply
  * getFilter for the child lookup and navigator_Select, which runs after every expand or collapse.
  * init, showPath, refresh and refreshTree use the model's root and path to rebuild the tree or
  * open it to a given bean.
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Tree di OU.
@@ -46,6 +50,14 @@
 	private ATreeModelExtended model;
 
 	private Class<? extends AbstractBean> itemType;
+
+	// Id of the placeholder bean that must never be expanded.
+	private static final Long NOT_EXPANDABLE_ID = Long.valueOf(-999);
+
+	// Nodes whose children have already been fetched with findHier and added to the tree.
+	// Expanding one of them again (after a collapse, or along a path in showPath) reuses the
+	// children already in the tree instead of querying the model again.
+	private final Set<AbstractBean> loadedNodes = new HashSet<AbstractBean>();
 
 
 	public TreeComponent(ATreeModelExtended model, Class<? extends AbstractBean> itemType) {
@@ -66,7 +78,7 @@
 		tree.addStyleName("igi-table-footer-borderless");
 
 		 tree.setMultiselectMode(MultiSelectMode.SIMPLE);
-		 // Expanding a node loads its children, then notifies the subclass.
+		 // Expanding a node loads its children the first time, then notifies the subclass.
 		 tree.addExpandListener(
 				 (ExpandEvent.ExpandListener & Serializable) event -> {   		
 					 treeExpandEvent((AbstractBean) event.getExpandedItem());
@@ -101,24 +113,35 @@
 		
 		
 		// Beans whose id equals -999 are not expanded; a null id passes through.
-		if (ab.getId()!=null && ab.getId().equals(new Long(-999))){
-			return;
-		}
-		
-		// The model's selected bean is set to the expanded node before the lookup.
-		model.setSelectedBean(ab);		
-		BeanList<?> bl = new BeanList();
+		if (ab.getId()!=null && ab.getId().equals(NOT_EXPANDABLE_ID)){
+			return;
+		}
+		
+		// The model's selected bean is set to the expanded node before the lookup, and also when
+		// the lookup is skipped, so the subclass sees the same selection in both cases.
+		model.setSelectedBean(ab);
+		// Children fetched by an earlier expansion are still in the tree: no new query is needed.
+		if (loadedNodes.contains(ab)){
+			return;
+		}
+		BeanList<?> bl = null;
 			try {
 				bl = model.findHier(getFilter());
 				Iterator<?> it = bl.iterator();
 				while(it.hasNext()){
 					AbstractBean item = (AbstractBean) it.next();
+					// A child (re)added by this lookup starts unloaded, so its own children are
+					// fetched again when it is expanded.
+					loadedNodes.remove(item);
 					// Each result is added as a child of the expanded node.
 					tree.addItem(ab,item);
 				}
 				// An empty result marks the node as a leaf.
 				if (bl.size() == 0)
 					tree.setAsLeafNode(ab);
+				// Only a successful lookup marks the node; after an error the next expansion
+				// tries again.
+				loadedNodes.add(ab);
 			} catch (ExceptionConsole e) {
 				logger.error(e);
 				Util.showExceptionDialog(e);
@@ -139,8 +162,9 @@
 			return;
 		}
 		tree.select(root);
-		// Clears every item, then adds the root at top level (null parent).
+		// Clears every item and every loaded mark, then adds the root at top level (null parent).
 		tree.removeAllItems();
+		loadedNodes.clear();
 		tree.addItem(null,root);
 		// With a bean, the model selection and visible path move to it.
 		if(ab!=null){
@@ -160,12 +184,14 @@
 			return;
 		}
 		// The path is only checked for content; the tree then expands every root item, and the
-		// expand listener loads their children.
+		// expand listener loads their children. Root items lose their loaded mark first, so a
+		// refresh always fetches their children again.
 		if(bl==null || bl.size()==0) return;
 		Collection<AbstractBean> cl = tree.rootItemIds();
 		Iterator<AbstractBean> it = cl.iterator();
 		while(it.hasNext()){
 			AbstractBean bean = it.next();
+			loadedNodes.remove(bean);
 			tree.expandItem(bean);	
 		}
 	}
@@ -181,16 +207,18 @@
 		if(bl==null || bl.size()==0) return;
 		AbstractBean root = tree.getTreeRoot();
 		// Collapsing the root first closes earlier expansions before expandAndSelect follows bl
-		// down to ou.
+		// down to ou; nodes on the path that are already loaded reuse their children, so only
+		// the ones never expanded before query the model.
 		tree.collapse(root);
 		tree.expandAndSelect(bl,root);
 	}
 
 	public void refreshTree(AbstractBean ab) {
 		if (ab != null) {
-			// Collapsing and re-expanding makes the expand listener fetch this node's children
-			// again.
+			// Collapsing, dropping the loaded mark and re-expanding makes the expand listener
+			// fetch this node's children again.
 			tree.collapse(ab);
+			loadedNodes.remove(ab);
 			tree.expandItem(ab);
 		} else {
 			tree.getSelectionModel().deselectAll();
